The anti-aircraft tower fires its missiles straight at the spot where an aircraft is at the moment of firing. Aircraft keep moving while the missile is in flight. Against anything crossing the tower's field rather than flying straight at it, the shots trail behind the target, and the tower is much weaker than its damage numbers suggest. The tower should lead its targets. It should watch how the nearest aircraft has been moving and aim where the missile can actually meet it. When no sensible prediction exists, it should keep aiming at the current position as it does today.

Today checkFiring does nothing until the cooldown has run out. Then it asks the game state for the nearest aircraft and builds the vector from that aircraft to the tower (tower minus enemy). If the squared length is inside mFireRangeSquared, it hands that vector to Fire. Fire negates and rescales the vector to Missile.VELOCITY, so the missile leaves with a fixed speed pointed exactly at the aircraft's current position. Nothing in the class knows how the aircraft is moving. The shot therefore aims at a point the target will already have left by the time the missile gets there.

The code has no velocity for the enemy to work from. The only thing the tower reads from an Enemy is getPositionRef. The tower does receive delay, the time between frames, in every checkFiring call. So it can estimate velocity itself: remember the last position of the aircraft it is watching, and on the next frame divide the change in position by delay. For that to work the tracking has to run every frame, not only once the cooldown is ready. Otherwise the first sample after a reload would have nothing to compare against. I move the findNearestAircraft lookup out of the cooldown branch and feed its result to a small tracking step before the firing test. That costs one nearest-aircraft query per frame even while reloading. This is the same query the tower already repeats every frame whenever it is ready but has nothing in range, so the cost is not new in kind.

The tracking keeps a reference to the tracked Enemy, a copied position, and a velocity estimate. The copy matters because getPositionRef hands out the live array, which would otherwise already hold the new value. If the nearest aircraft is a different object from last frame, the estimate is dropped and rebuilt next frame. If there is no aircraft, the tracking resets. If delay is zero on some frame, the old estimate is kept rather than divided by zero. One weak spot is left. If enemies are pooled and a dead aircraft's object is reused for a new one in the same frame, one bad estimate could slip through. It lasts a single frame, though the fallback only catches values that give no positive root.

For the aim itself I solve for the time t at which a missile leaving the tower now meets an aircraft flying at constant velocity. With P the aircraft position relative to the tower, V its estimated velocity and s = Missile.VELOCITY, the condition |P + V t| = s t gives a quadratic. Its coefficients are a = V·V − s², b = 2 P·V and c = P·P. The smallest positive root is taken. When a is almost zero (aircraft as fast as the missile) it is linear, and t = −c/b only if b is negative. If the discriminant is negative, or no positive root exists, the aircraft is outrunning the missile. The prediction then falls back to the current position, which is exactly today's behaviour. The same fallback applies when no velocity estimate exists yet, such as on the first frame a new aircraft becomes the nearest one.

I considered a cheaper lead: distance divided by missile speed, then aim that far ahead. It is simpler but wrong at the cases that matter most, crossing and receding targets, and the exact quadratic is only a few more lines. A lead that depends on a homing missile is not an option here. fireMissile takes a fixed velocity, so the missile probably flies straight and the aim has to be right at launch.

The range test still uses where the aircraft actually is, so the rule for when the tower shoots does not change. Only the direction changes. After the range check passes, difference is recomputed as tower minus aim point. That keeps the orientation Fire expects, and Fire itself stays as it is apart from its comments. The IK and the sprite now face the aim point, which looks right for a tower leading its target. The javadoc for Fire's parameter and the comments about negation are updated to say "aim point" instead of "enemy". The class description also mentions the leading.

An example shows the effect. The tower is at the origin and an aircraft sits at distance d along x, moving along y at 0.6 times Missile.VELOCITY. Today the missile leaves along (1, 0) and misses behind. With the new lines, a = −0.64 s², b = 0 and c = d², so t = d / (0.8 s). The aim point is (d, 0.75 d), and the missile leaves along (0.8, 0.6). It covers 1.25 d in that time, which matches the distance to the aim point. For a stationary target, or one flying straight at the tower, V·P ≤ 0 and V is along P, so the aim point lies on the line to the aircraft and the direction equals today's.

One assumption has to be checked. The velocity estimate is in world units per unit of delay. That only matches Missile.VELOCITY if missiles are advanced by their velocity times delay, which is probably how the missile update works. If not, the lead would be scaled wrongly and Missile.VELOCITY would need converting before entering the quadratic. The callers only construct the tower through its two constructors. Those stay unchanged, and the new state is set up in field initialisers.

A test should pin down three things. The stationary case must fire in the same direction as before. The crossing example above must give the (0.8, 0.6) direction within float tolerance. An aircraft faster than the missile flying directly away must fall back to aiming at its current position. A further case checks that switching to a different nearest aircraft discards the old velocity, so the first shot at it is unled.

@@ -6,9 +6,18 @@
 
 /**
  * Targets only aircraft, through findNearestAircraft, and fires missiles at them.
+ * The nearest aircraft is tracked every frame to estimate its velocity, and missiles
+ * are aimed at the predicted interception point rather than the current position.
  */
 public class AntiAircraft extends Tower 
 {    
+    // Aircraft followed across frames to estimate its velocity.
+    private Enemy mTrackedTarget = null;
+    // Copy of its position on the previous frame (getPositionRef returns the live array).
+    private final float[] mTrackedPosition = new float[2];
+    private final float[] mTrackedVelocity = new float[2];
+    private boolean mHasVelocity = false;
+
     public AntiAircraft(GameState gameState, int type, MountPoint point)
     {
         super(gameState, type, point);
@@ -28,6 +37,11 @@
     @Override
     protected void checkFiring(float delay)
     {
+        // The nearest aircraft is looked up every frame, even while reloading, so that its
+        // velocity can be estimated from consecutive positions before the next shot.
+        Enemy enemyTarget = mGameState.findNearestAircraft(mWorldPosition);
+        updateTracking(enemyTarget, delay);
+        
         // target enemies in range. If no enemies, we'll still keep trying
         // but the code will short-circuit to not actually fire.
         if (mFirePeriodRemaining < 0F && mFirePeriod > 0.0f)
@@ -36,7 +50,6 @@
             
             // Only the nearest aircraft is tested. If it is out of range, nothing fires and the
             // cooldown stays negative, so it retries every frame.
-            Enemy enemyTarget = mGameState.findNearestAircraft(mWorldPosition);
             if (enemyTarget != null)
             {
                 float[] ePos = enemyTarget.getPositionRef();
@@ -47,9 +60,14 @@
                 difference[0] = mWorldPosition[0] - ePos[0];
                 difference[1] = mWorldPosition[1] - ePos[1];
                 
-                // quickly test range
+                // quickly test range against where the aircraft is now
                 if( (difference[0]*difference[0] + difference[1]*difference[1]) < mFireRangeSquared )
                 {
+                    // Aim at the predicted interception point instead. The vector keeps the same
+                    // orientation, from the aim point to the tower, and Fire negates it.
+                    float[] aim = predictIntercept(ePos);
+                    difference[0] = mWorldPosition[0] - aim[0];
+                    difference[1] = mWorldPosition[1] - aim[1];
                     Fire(enemyTarget, difference); 
                     // set the timer for next round.
                     mFirePeriodRemaining = mFirePeriod;
@@ -61,14 +79,15 @@
     /**
      * 
      * @param enemyTarget - a reference to an enemy tracked by the GameState
-     * @param directionToEnemy - vector from the enemy to the tower
+     * @param directionToEnemy - vector from the aim point (the predicted interception point,
+     *                           or the enemy itself when no prediction exists) to the tower
      */
     @Override
     void Fire(Enemy enemyTarget, float[] directionToEnemy)
     {
         mGameState.mSoundManager.playSound( SoundManager.fire_cannon, 4);
         
-        // The IK faces the enemy, so it takes this vector negated, as the array is rescaled below.
+        // The IK faces the aim point, so it takes this vector negated, as the array is rescaled below.
         setIkFromFireDirection(new float[] {-directionToEnemy[0], -directionToEnemy[1]});
         
         sprite.playAnim(this, "fire");
@@ -77,12 +96,80 @@
         float mag = directionToEnemy[0]*directionToEnemy[0] + directionToEnemy[1]*directionToEnemy[1];
         mag = (float) Math.sqrt(mag);
         
-        // The negation turns the vector toward the enemy. Example: a difference of (-3, 4) gives
+        // The negation turns the vector toward the aim point. Example: a difference of (-3, 4) gives
         // mag 5 and a velocity of (0.6, -0.8) * VELOCITY.
         directionToEnemy[0] *= -Missile.VELOCITY/mag;
         directionToEnemy[1] *= -Missile.VELOCITY/mag;
 
         mGameState.fireMissile( mWorldPosition, directionToEnemy, mFireDamage, mShieldDamage);
     }
+    
+    /**
+     * Follows the nearest aircraft and estimates its velocity from its last two positions.
+     * A new target discards the estimate; a zero delay keeps the previous one.
+     */
+    private void updateTracking(Enemy target, float delay)
+    {
+        if (target == null)
+        {
+            mTrackedTarget = null;
+            mHasVelocity = false;
+            return;
+        }
+        float[] ePos = target.getPositionRef();
+        if (target != mTrackedTarget)
+        {
+            mHasVelocity = false;
+        }
+        else if (delay > 0.0f)
+        {
+            mTrackedVelocity[0] = (ePos[0] - mTrackedPosition[0]) / delay;
+            mTrackedVelocity[1] = (ePos[1] - mTrackedPosition[1]) / delay;
+            mHasVelocity = true;
+        }
+        mTrackedTarget = target;
+        mTrackedPosition[0] = ePos[0];
+        mTrackedPosition[1] = ePos[1];
+    }
+    
+    /**
+     * Solves |P + V t| = Missile.VELOCITY * t for the earliest positive t, where P is the
+     * aircraft relative to the tower and V its estimated velocity.
+     * @return the interception point, or ePos when there is no estimate or no solution
+     */
+    private float[] predictIntercept(float[] ePos)
+    {
+        if (!mHasVelocity)
+            return ePos;
+        float px = ePos[0] - mWorldPosition[0];
+        float py = ePos[1] - mWorldPosition[1];
+        float vx = mTrackedVelocity[0];
+        float vy = mTrackedVelocity[1];
+        float a = vx*vx + vy*vy - Missile.VELOCITY*Missile.VELOCITY;
+        float b = 2.0f * (px*vx + py*vy);
+        float c = px*px + py*py;
+        float t = -1.0f;
+        if (Math.abs(a) < 1e-6f)
+        {
+            if (b < 0.0f)
+                t = -c / b;
+        }
+        else
+        {
+            float disc = b*b - 4.0f*a*c;
+            if (disc >= 0.0f)
+            {
+                float root = (float) Math.sqrt(disc);
+                float t1 = (-b - root) / (2.0f*a);
+                float t2 = (-b + root) / (2.0f*a);
+                t = Math.min(t1, t2);
+                if (t <= 0.0f)
+                    t = Math.max(t1, t2);
+            }
+        }
+        if (t <= 0.0f)
+            return ePos;
+        return new float[] { ePos[0] + vx*t, ePos[1] + vy*t };
+    }
 
 }
